Switching the text-parsing sheet to a language that disables the Default and All pattern choices leaves bPatterns on whichever of those two was selected. The sheet then shows a choice the user can no longer pick, and the entity and concept fields still follow it. When a user switches to such a language, Default should become None and All should become Custom, with ignoreEntities and TGConcepts cleared and enabled exactly as if the user had picked that value. None and Custom should stay put, and opening a saved sheet must not alter its stored bPatterns.

Two of the language branches switch off choices of bPatterns. The branch for the twelve languages that ends with Russian says so in its comment, and the Thai and Vietnamese branch says the same about its own pattern choices. Both reset multiDS, synonymDS, stopList and bStems when isDefault is set, and neither writes bPatterns. A selection made under another language therefore survives a switch that has just disabled it.

The damage goes beyond a stale label. ignoreEntities and TGConcepts take their state from bPatterns, and that only happens in the bPatterns branch of propertyUpdated. A language change goes through a different branch, so the two fields keep the state that went with the disabled choice. The sheet can hold All while All is unavailable, with an entity field still open for editing.

Take a sheet on English with bPatterns at All, ignoreEntities at PHONE and TGConcepts at MYCONCEPTS, where the user picks Turkish. Today the branch stores empty strings for multiDS, synonymDS and stopList, stores Y for bStems, and disables the two choices. bPatterns is still All, ignoreEntities is still PHONE, and both fields are still enabled. With the change, bPatterns becomes Custom, ignoreEntities becomes empty and disabled, and TGConcepts stays enabled with MYCONCEPTS in it.

Now take bPatterns at Default and a switch to Thai. Today Default stays selected although the branch disables it, and ignoreEntities stays enabled. With the change bPatterns becomes None, and both ignoreEntities and TGConcepts are emptied and disabled, which is what NONE already means in this listener.

The mapping comes from the existing rules. DEFAULT opens ignoreEntities only, CUSTOM opens TGConcepts only, ALL opens both, and NONE closes both. I read All as Default and Custom together, so when the Default half goes away, Custom is what remains, and the user's TGConcepts entry is worth keeping. Default on its own has nothing left once it is unavailable, so None is the honest result. Sending everything to None would be simpler, but it would throw away a concept table that still applies.

The fallback has to carry the same side effects as a user's own pick, otherwise I only swap one mismatch for another. So the rules now sitting inside the bPatterns branch move into a private method, applyPatternChoice, which both the branch and the fallback call. The alternative is to call propertyUpdated again with the name bPatterns. That would work, but the method is public and can be overridden, and re-entering the dispatcher halfway through a language change is harder to follow than a direct call to the one rule I need.

I also need to know the current selection at the moment the language changes. One option is to read it back from the model's properties map. I would rather not depend on when the model stores an edited bPatterns relative to this callback, since the bPatterns branch itself never writes that property. The listener is told of each bPatterns value as it arrives, so remembering the last one in a private field, patternChoice, is enough. applyPatternChoice records it, which means a fallback updates it too.

Recording it there also keeps repeated calls harmless. After All has turned into Custom, patternChoice holds Custom, so running the same language change again finds nothing to move. The same goes for a switch from Turkish to Thai: the first moves the selection, the second leaves it alone. That matters because the comment on propertyUpdated asks for its effects to hold when it runs again with an unchanged value.

Loading is the case to be careful with. The comment on isDefault says that the first replayed property only sets enable flags and keeps stored values, and language comes first in that order. I put the fallback inside the isDefault blocks of the two branches, so opening a sheet saved with Turkish and All does not rewrite it. The replay of bPatterns afterwards goes through applyPatternChoice, which sets the fields as before and leaves the remembered value at All. If the user then switches to Thai, that old selection is moved to Custom.

A sheet may have no bPatterns at all. Then patternChoice is still null when the language changes, and the fallback returns without writing anything, so no new property turns up on a sheet that never carried one. Values outside the four known names are also left alone, because only Default and All are matched. The matching ignores case, as the rules do, so DEFAULT and Default behave alike.

I do not restore the earlier choice when the user goes back to a language that offers Default and All. The dictionaries do not come back either: each language change overwrites them with that language's own defaults. Bringing back a past selection would need a second remembered value and a rule for when it goes stale, and None or Custom is a valid state under any language.

One point needs checking against the sheet definition: the spelling of the stored values. The code names the choices Default and All in mixed case when it enables or disables them, so I store None and Custom in the same form. The rules here compare without regard to case and accept either. If the model matches a value to its choice list exactly, the definition probably uses that same form, but it should be confirmed before release.

Three comments need to keep up. The header describes what a language change does, and the note on isDefault lists the properties overwritten once it is true; both have to mention bPatterns now. The explanations inside the pattern rules move along with them, since they still hold word for word. The comment on the twelve languages remains true as it stands.

A test can use a model that records values and enable flags. It should pin All to Custom and Default to None for one language from each of the two branches, including the state of ignoreEntities and TGConcepts after each switch. It should check that None and Custom survive the same switches, that a sheet without bPatterns gains none, and that constructing the listener over a saved Turkish sheet with All leaves All in place. A last case would switch twice in a row and expect the second change to leave bPatterns as the first one set it.

@@ -4,7 +4,8 @@
  * the stored language, startList, stopList and bPatterns values through propertyUpdated, so the
  * sheet's enable states match the saved settings before any user edit. After that, each edit
  * routes here: a language change selects per-language dictionaries and options, stopList and
- * startList clear each other, and bPatterns controls the entity and concept fields. Language
+ * startList clear each other, and bPatterns controls the entity and concept fields. A change to
+ * a language without the Default and All pattern choices also moves bPatterns off them. Language
  * handling runs only when the model's rule class names this class.
  */
 package com.ralnoro.analytics.tminer.components.propertysheetrules;
@@ -25,9 +26,15 @@
     /**
      * Still false while the first non-null property is replayed, so that replay only sets enable
      * flags and keeps the stored values; once true, every later language change also overwrites
-     * multiDS, synonymDS, stopList and bStems with that language's defaults.
+     * multiDS, synonymDS, stopList and bStems with that language's defaults, and moves bPatterns
+     * off a choice that the language disables.
      */
     private boolean isDefault = false;
+    /**
+     * Last bPatterns value this listener has seen or set; null until there is one, in which case a
+     * language change leaves bPatterns alone.
+     */
+    private String patternChoice = null;
     /**
      * Order matters: language is replayed first, before isDefault turns true, so reopening a saved
      * sheet does not reset its dictionaries.
@@ -61,6 +68,55 @@
     }
 
     /**
+     * Moves bPatterns off Default and All for a language that offers neither. All falls back to
+     * Custom, so the TGConcepts entry survives; Default has nothing left and falls back to None.
+     * Any other value stays as it is.
+     */
+    private void dropUnavailablePatterns() {
+	if (patternChoice == null)
+	    return;
+	String fallback = null;
+	if (patternChoice.equalsIgnoreCase("DEFAULT")) {
+	    fallback = "None";
+	} else if (patternChoice.equalsIgnoreCase("ALL")) {
+	    fallback = "Custom";
+	}
+	if (fallback != null) {
+	    psModel.setPropertyValue("bPatterns", fallback);
+	    applyPatternChoice(fallback);
+	}
+    }
+
+    /**
+     * Remembers the bPatterns value and brings ignoreEntities and TGConcepts in line with it, for
+     * a user's pick and for a language fallback alike.
+     */
+    private void applyPatternChoice(String value) {
+	patternChoice = value;
+	// NONE clears and disables both ignoreEntities and TGConcepts; values other than NONE,
+	// DEFAULT, CUSTOM or ALL leave both fields unchanged.
+	if (value.equalsIgnoreCase("NONE")) {
+	    psModel.setPropertyValue("ignoreEntities", "");
+	    psModel.setPropertyValue("TGConcepts", "");
+	    psModel.setPropertyEnable("ignoreEntities", false);
+	    psModel.setPropertyEnable("TGConcepts", false);
+	} else if (value.equalsIgnoreCase("DEFAULT")) {
+	    // TGConcepts is disabled here but keeps its value, unlike NONE which also clears it.
+	    psModel.setPropertyEnable("ignoreEntities", true);
+	    psModel.setPropertyEnable("TGConcepts", false);
+	} else if (value.equalsIgnoreCase("CUSTOM")) {
+	    // CUSTOM is the inverse of DEFAULT: ignoreEntities is cleared and disabled and TGConcepts
+	    // becomes editable.
+	    psModel.setPropertyValue("ignoreEntities", "");
+	    psModel.setPropertyEnable("ignoreEntities", false);
+	    psModel.setPropertyEnable("TGConcepts", true);
+	} else if (value.equalsIgnoreCase("ALL")) {
+	    psModel.setPropertyEnable("ignoreEntities", true);
+	    psModel.setPropertyEnable("TGConcepts", true);
+	}
+    }
+
+    /**
      * Callers rely on this method both for live edits and for the constructor's replay, so its
      * effects must hold when run again with an unchanged value.
      */
@@ -248,6 +304,7 @@
 		    psModel.setPropertyValue("synonymDS", "");
 		    psModel.setPropertyValue("stopList", "");
 		    psModel.setPropertyValue("bStems", "Y");
+		    dropUnavailablePatterns();
 		}
 		psModel.setPropertyEnable("multiDS", true);
 		psModel.setPropertyEnable("bStems", true);
@@ -260,6 +317,7 @@
 		    psModel.setPropertyValue("synonymDS", "");
 		    psModel.setPropertyValue("stopList", "");
 		    psModel.setPropertyValue("bStems", "Y");
+		    dropUnavailablePatterns();
 		}
 		// Thai and Vietnamese disable both multiDS and the Default and All pattern choices.
 		psModel.setPropertyEnable("multiDS", false);
@@ -289,28 +347,7 @@
 	    if (!value.trim().equals(""))
 		psModel.setPropertyValue("stopList", "");
 	} else if (propertyName.equals("bPatterns")) {
-	    // NONE clears and disables both ignoreEntities and TGConcepts; values other than NONE,
-	    // DEFAULT, CUSTOM or ALL leave both fields unchanged.
-	    if (value.equalsIgnoreCase("NONE")) {
-		psModel.setPropertyValue("ignoreEntities", "");
-		psModel.setPropertyValue("TGConcepts", "");
-		psModel.setPropertyEnable("ignoreEntities", false);
-		psModel.setPropertyEnable("TGConcepts", false);
-	    } else if (value.equalsIgnoreCase("DEFAULT")) {
-		// TGConcepts is disabled here but keeps its value, unlike NONE which also clears it.
-		psModel.setPropertyEnable("ignoreEntities", true);
-		psModel.setPropertyEnable("TGConcepts", false);
-	    } else if (value.equalsIgnoreCase("CUSTOM")) {
-		// CUSTOM is the inverse of DEFAULT: ignoreEntities is cleared and disabled and TGConcepts
-		// becomes editable.
-		psModel.setPropertyValue("ignoreEntities", "");
-		psModel.setPropertyEnable("ignoreEntities", false);
-		psModel.setPropertyEnable("TGConcepts", true);
-	    } else if (value.equalsIgnoreCase("ALL")) {
-		psModel.setPropertyEnable("ignoreEntities", true);
-		psModel.setPropertyEnable("TGConcepts", true);
-
-	    }
+	    applyPatternChoice(value);
 	}
     }
 }
